Key resolution crashes when the remote debug configuration is slightly malformed. A debug list that contains a null entry, or an entry without a name, throws a NullPointerException from both the PM key and the OAuth key lookups. Those lookups feed login and payment PIN encryption. Malformed debug entries should be tolerated: skip them, or fall back to the built-in public key, rather than crash the screen.

Both debug resolvers trust every element of the debug configuration list. In the single-entry branch they call `configurationModels.get(0).getPmKey()` (or `getAgentOAuthKey()`) directly, so a lone null element throws. In the loop the match test is `configurationModel.getName().equals(envName)`. That throws for a null element, and it also throws for an element whose name is null, whenever that element comes before the matching one. The `envName.equals("MM SANDBOX")` check sits on the left of the `||`, so it protects only the sandbox case from the null name. A null element still breaks that case too, because `getPmKey()` is called on it. The entries come from remote configuration, so the app cannot fully control their shape. One bad entry makes `getPmKey` and `getOAuthKey` throw to their callers. These callers include the login flow, which passes the OAuth key straight into RSA encryption of the password, and the payment PIN view model.

The file already handles missing data one way: a null key field falls back to `BuildConfigHelper.OAUTH_PUBLIC_KEY`, and an empty or absent list does the same. A missing entry or a missing name is the same kind of gap, so it should follow the same rule. A null lone entry returns the public key. In the loop, null elements are skipped, and the name comparison is turned around to `envName.equals(configurationModel.getName())`. That comparison is safe because `envName` is already known to be non-null and non-empty at that point. A nameless entry then simply does not match, and the loop moves on. I prefer this to throwing a clearer exception. The callers do not catch anything here, and the existing design prefers a usable fallback over a failure. I also prefer it to validating the whole list up front, because that would drop a good match only because some other entry is bad.

The sandbox rule changes slightly. "The first entry wins" becomes "the first non-null entry wins". A nameless entry is still eligible there, since its name was never consulted. The no-match fallback after the loop stays as it is, so a list made entirely of bad entries ends at `OAUTH_PUBLIC_KEY`. The release path is not part of this change. Both debug methods must change identically so the two keys keep resolving the same way, and the inline comments must describe the skipping.

Take a debug list of a nameless entry followed by one named "MM UAT", with envName "MM UAT". Today this throws a NullPointerException on the first iteration. With the change, the first entry is passed over and the second entry's PM key is returned. Take a list holding only null with envName "MM UAT". Today `get(0).getPmKey()` throws. With the change, the result is `OAUTH_PUBLIC_KEY`. Take a list of null followed by an entry X, under "MM SANDBOX". Today it throws, and it will return X's key.

Tests should pin these three cases for both `getPmKey` and `getOAuthKey`. They should also check that a well-formed list still resolves exactly as before: an exact name match, the sandbox first entry, and a null key on a matching entry falling back to the public key.

@@ -33,15 +33,24 @@
                 }
                 // A lone entry is used regardless of its name, so a single-entry debug list covers
                 // every non-prod environment.
+                // A null lone entry falls back to OAUTH_PUBLIC_KEY instead of failing.
                 if (configurationModels.size() == 1) {
-                    return getOrDefault(configurationModels.get(0).getPmKey(), BuildConfigHelper.OAUTH_PUBLIC_KEY);
+                    ConfigurationModel onlyModel = configurationModels.get(0);
+                    if (onlyModel == null) {
+                        return BuildConfigHelper.OAUTH_PUBLIC_KEY;
+                    }
+                    return getOrDefault(onlyModel.getPmKey(), BuildConfigHelper.OAUTH_PUBLIC_KEY);
                 }
                 for (ConfigurationModel configurationModel : configurationModels) {
-                    // For MM SANDBOX the first entry wins; otherwise the first entry whose name
-                    // equals envName exactly is used. Example: with entries named X and Y and
-                    // envName Y, the result is Y's PM key, or OAUTH_PUBLIC_KEY if that key is
-                    // null.
-                    if (envName.equals("MM SANDBOX") || configurationModel.getName().equals(envName)) {
+                    // Null entries are skipped, and an entry without a name never matches by
+                    // name. For MM SANDBOX the first non-null entry wins; otherwise the first
+                    // entry whose name equals envName exactly is used. Example: with entries
+                    // named X and Y and envName Y, the result is Y's PM key, or
+                    // OAUTH_PUBLIC_KEY if that key is null.
+                    if (configurationModel == null) {
+                        continue;
+                    }
+                    if (envName.equals("MM SANDBOX") || envName.equals(configurationModel.getName())) {
                         return getOrDefault(configurationModel.getPmKey(), BuildConfigHelper.OAUTH_PUBLIC_KEY);
                     }
                 }
@@ -66,10 +75,18 @@
                     return BuildConfigHelper.OAUTH_PUBLIC_KEY;
                 }
                 if (configurationModels.size() == 1) {
-                    return getOrDefault(configurationModels.get(0).getAgentOAuthKey(), BuildConfigHelper.OAUTH_PUBLIC_KEY);
+                    ConfigurationModel onlyModel = configurationModels.get(0);
+                    if (onlyModel == null) {
+                        return BuildConfigHelper.OAUTH_PUBLIC_KEY;
+                    }
+                    return getOrDefault(onlyModel.getAgentOAuthKey(), BuildConfigHelper.OAUTH_PUBLIC_KEY);
                 }
                 for (ConfigurationModel configurationModel : configurationModels) {
-                    if (envName.equals("MM SANDBOX") || configurationModel.getName().equals(envName)) {
+                    // Null entries are skipped and nameless entries never match by name.
+                    if (configurationModel == null) {
+                        continue;
+                    }
+                    if (envName.equals("MM SANDBOX") || envName.equals(configurationModel.getName())) {
                         return getOrDefault(configurationModel.getAgentOAuthKey(), BuildConfigHelper.OAUTH_PUBLIC_KEY);
                     }
                 }
